The mapper registry is fixed when the SDK is built. An app that needs to map a new server type cannot add a key, and it cannot swap in its own worker for an existing key such as "Poll". It also cannot ask which keys are supported. We need runtime registration, and a way to go back to the built-in worker. Replacing a built-in worker must not break the built-in workers that look it up for nested objects and cast the result. Registrations must also hold up when the registry is first used from several threads at once.

Today the only way a mapper key gets a worker class is the list of put calls in the private constructor. The static registrationMap is created there and filled there, and no method writes it afterwards. getMapper is the only public method besides getSharedInstance, and it only reads the map. An application built on the SDK has no way to teach the registry a new key. It also cannot replace the worker behind an existing key, for example to read an extra field the server sends with a poll. It cannot even check whether a key is known. The constructor's own comment says that supporting a new key takes one entry in this list. That is true only for someone who can change the SDK itself.

What I want is a small runtime API on the same singleton. registerMapper binds a key to a worker class. unregisterMapper takes a runtime registration back. hasMapper and getRegisteredKeys answer questions about the current state. These stay instance methods, like getMapper, so callers keep going through getSharedInstance as every current caller already does.

The main constraint comes from the built-in workers themselves. Several of them look up other keys while mapping nested objects, and some cast what they get back. LeaderboardMapperWorker casts the result of getMapper("LeaderboardUser") to LeaderboardUserMapperWorker. EventTagMenuItemMapperWorker casts its lookup to LobbyTagMenuItemMapperWorker. If anyone could rebind "LeaderboardUser" to an unrelated class, the failure would come much later, as a ClassCastException deep inside a leaderboard mapping. So for a key that the constructor registers, I only accept a class that extends the built-in class for that key. The check is builtInClass.isAssignableFrom(mapperClass). A class that fails it is refused at once with an IllegalArgumentException that names both classes and the key.

I check against the built-in class rather than the class currently registered. Checking against the current class would stop someone from moving from one custom subclass to a sibling subclass without first unregistering. The built-in type is what the casting callers depend on. Keys that are not built in have no such dependency, so they can be replaced freely.

To know which keys are built in, and what to restore, the constructor takes a snapshot at its end. builtInMap becomes a plain HashMap copy of registrationMap, made after the last put. It is never written again, so reading it from several threads after construction is safe.

unregisterMapper uses the snapshot. For a built-in key it does not remove the entry, because nested lookups such as getMapper("EventType") inside EventMapperWorker would then return null and fail the whole mapping. Instead it puts the built-in class back. For a custom key it removes the entry. It returns true only when something actually changed. For a built-in key that means the previous value was not already the built-in class. For a custom key it means an entry was removed. A null or empty key just returns false, in the same spirit as getMapper's quiet handling of such keys.

registerMapper also checks early what getMapper would otherwise find out too late. getMapper calls Class.newInstance. It catches InstantiationException and IllegalAccessException, prints the stack trace and returns null. Callers then treat that null as a mapping failure, so a bad class would only show up as failed mappings. registerMapper therefore refuses interfaces, abstract classes and non-public classes. It also requires a public no-argument constructor, checked with getConstructor and NoSuchMethodException. That rules out non-static inner classes, whose only constructors take the enclosing instance. A null or empty key and a null class are refused with IllegalArgumentException too. This is a programming error at setup time, not a data problem, so it should fail loudly rather than be logged. The method returns the class that was registered before, or null for a new key. A caller can keep that value if it wants to undo its change by hand.

Thread safety becomes a real issue once the map can change. getSharedInstance is a lazy check-then-create without synchronisation. If two threads reach it first at the same moment, both can run the constructor. The second run assigns a fresh registrationMap and builtInMap. Anything registered through the first instance in between is then silently lost. I make getSharedInstance synchronized. It is cheap, and it is only hit on each lookup, which is not a hot path compared with the JSON work around it. registerMapper and unregisterMapper are synchronized so their read, check and write steps cannot interleave. The map itself becomes a ConcurrentHashMap. That way getMapper, which MapperTask and the nested workers call once per element, can read it without taking the lock and still see registrations made on another thread.

Switching to ConcurrentHashMap has one sharp edge: it throws NullPointerException for a null key in get or containsKey, where HashMap just returns null or false. getMapper already returns early for a null or empty key before the lookup, so its behaviour does not change. I note in that comment that the guard is now required rather than merely tidy. hasMapper repeats the same guard before containsKey. ConcurrentHashMap also refuses null values, but registerMapper rejects a null class before any put, and the constructor never puts null.

getRegisteredKeys returns an unmodifiable copy of the key set, not a live view. A caller cannot remove keys through it, since removal must go through unregisterMapper with its built-in rules. The copy also does not shift under the caller while other threads register.

I considered splitting the constructor's put list into a separate defaults method, so that a "reset everything" call could reuse it. That would mean moving forty-odd unchanged lines for no gain the snapshot does not already give. The snapshot makes per-key restore trivial, and the list stays where readers expect it.

Here is how two example inputs behave. Say an app has a public class CustomPoll extends PollMapperWorker with a public no-argument constructor. Today getMapper("Poll") always returns a new PollMapperWorker, and there is no call that can change that. After the change, registerMapper("Poll", CustomPoll.class) returns PollMapperWorker.class, and every later getMapper("Poll") returns a new CustomPoll, including the lookups that built-in workers make. unregisterMapper("Poll") then returns true, and getMapper("Poll") is back to a PollMapperWorker. For the second input, registerMapper("LeaderboardUser", UserMapperWorker.class) throws IllegalArgumentException, because UserMapperWorker does not extend LeaderboardUserMapperWorker. The map is left as it was, and the cast in LeaderboardMapperWorker keeps working. getMapper("poll") still logs and returns null, because lookups stay exact and case-sensitive.

Nothing that callers do today changes. The built-in keys, their classes, the null returns and the debug log text in getMapper all stay as they are. The comments that become false need mending: the field comment that says the map is filled only by the constructor, the constructor's note about adding keys, and getMapper's description of when it returns null and which class "Poll" yields.

Tests should pin down several things. Registering a new key makes getMapper return a fresh instance of that class on each call. A subclass override of a built-in key is accepted, and a non-subclass is rejected with the map unchanged. Abstract classes, non-public classes and classes without a public no-argument constructor are rejected. unregisterMapper restores built-in keys and removes custom ones, and returns false when nothing changed. hasMapper(null) returns false instead of throwing, and getRegisteredKeys cannot be modified.

@@ -51,8 +51,13 @@
 import com.sydetec.android.sdk.internal.mappers.games.TriviaTemplateChoiceMapperWorker;
 import com.sydetec.android.sdk.internal.mappers.games.TriviaTemplateMapperWorker;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MapperRegistration {
     private static final String TAG = MapperRegistration.class.getSimpleName();
@@ -62,17 +67,25 @@
      */
     private static MapperRegistration sharedInstance = null;
     /**
-     * Filled only by the private constructor. Keys are the exact, case-sensitive strings callers
+     * Filled with the built-in keys by the private constructor and changed afterwards only through
+     * registerMapper and unregisterMapper. Keys are the exact, case-sensitive strings callers
      * pass as mapper keys. Values must be MapperWorker subclasses so getMapper can instantiate
-     * them reflectively.
+     * them reflectively. It is a concurrent map so lookups need no lock while registrations run.
      */
     private static Map<String, Class<? extends MapperWorker>> registrationMap = null;
+    /**
+     * Snapshot of the built-in registrations taken at the end of the constructor and never
+     * changed. It decides which keys are built in, which classes overrides must extend and what
+     * unregisterMapper restores.
+     */
+    private static Map<String, Class<? extends MapperWorker>> builtInMap = null;
 
     /**
      * Creates the singleton on the first call only, so the registration map is built once and
-     * later calls share it.
-     */
-    public static MapperRegistration getSharedInstance() {
+     * later calls share it. Synchronized so that two threads arriving first cannot build two maps
+     * and lose registrations made through the first one.
+     */
+    public static synchronized MapperRegistration getSharedInstance() {
         if (sharedInstance == null) {
             sharedInstance = new MapperRegistration();
         }
@@ -81,7 +94,7 @@
     }
 
     private MapperRegistration() {
-        registrationMap = new HashMap<String, Class<? extends MapperWorker>>();
+        registrationMap = new ConcurrentHashMap<String, Class<? extends MapperWorker>>();
 
         // Map from mapper key to the mapper class that handles it
         registrationMap.put("Badge", BadgeMapperWorker.class);
@@ -127,19 +140,26 @@
         registrationMap.put("LeaderboardUserTagMenuItem", LeaderboardTagMenuItemMapperWorker.class);
         registrationMap.put("EventTagMenuItem", EventTagMenuItemMapperWorker.class);
         registrationMap.put("Achievement", AchievementMapperWorker.class);
-        // Supporting a new key takes one entry in this list. Because HashMap.put replaces any
-        // earlier value, a key registered twice would keep only the class given last.
+        // A new built-in key takes one entry in this list; applications add their own keys at
+        // runtime through registerMapper. Because put replaces any earlier value, a key listed
+        // twice here would keep only the class given last.
         registrationMap.put("GameTemplateApplication", GameTemplateApplicationMapperWorker.class);
+
+        // Everything registered so far is built in. Other workers look these keys up for nested
+        // objects, so they can be overridden only by subclasses and are restored, not removed.
+        builtInMap = new HashMap<String, Class<? extends MapperWorker>>(registrationMap);
      }
 
     /**
-     * Returns a new worker for the key. It returns null when the key is null, empty or
-     * unregistered, or when the class cannot be instantiated. For example, "Poll" gives a new
-     * PollMapperWorker, while "poll" finds no entry because lookups are case-sensitive, so it logs
-     * and returns null.
+     * Returns a new worker for the key. It returns null when the key is null, empty or has no
+     * registration, built-in or added through registerMapper, or when the class cannot be
+     * instantiated. For example, "Poll" gives a new PollMapperWorker, or a new instance of the
+     * subclass registered for it, while "poll" finds no entry because lookups are case-sensitive,
+     * so it logs and returns null.
      */
     public MapperWorker getMapper(String mapperKey) {
-        // Null and empty keys are turned away before the map lookup and are not logged.
+        // Null and empty keys are turned away before the map lookup and are not logged. The guard
+        // is required: the concurrent map throws on a null key instead of returning null.
         if (mapperKey == null || mapperKey.length() == 0) {
             return null;
         }
@@ -167,4 +187,79 @@
 
         return null;
     }
+
+    /**
+     * Registers a worker class for a mapper key so that later getMapper calls create instances of
+     * it. Keys are matched exactly and case-sensitively, like the built-in keys. A built-in key
+     * may only be given a subclass of its built-in class, because other workers look it up for
+     * nested objects and cast the result. Keys that are not built in can be replaced freely.
+     * Returns the class registered for the key before, or null when the key was new.
+     *
+     * @throws IllegalArgumentException when the key is null or empty, the class is null, not
+     * public, abstract or an interface, has no public no-argument constructor, or does not extend
+     * the built-in class for the key
+     */
+    public synchronized Class<? extends MapperWorker> registerMapper(String mapperKey,
+            Class<? extends MapperWorker> mapperClass) {
+        if (mapperKey == null || mapperKey.length() == 0) {
+            throw new IllegalArgumentException("Mapper key must not be null or empty");
+        }
+        if (mapperClass == null) {
+            throw new IllegalArgumentException("Mapper class must not be null for mapper key: " + mapperKey);
+        }
+
+        // getMapper creates workers with Class.newInstance, so refuse now what it could not create.
+        int modifiers = mapperClass.getModifiers();
+        if (mapperClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Mapper class must be public and concrete: " + mapperClass.getName());
+        }
+        try {
+            mapperClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Mapper class needs a public no-argument constructor: "
+                    + mapperClass.getName());
+        }
+
+        Class<? extends MapperWorker> builtInClass = builtInMap.get(mapperKey);
+        if (builtInClass != null && !builtInClass.isAssignableFrom(mapperClass)) {
+            throw new IllegalArgumentException("Mapper class " + mapperClass.getName() + " does not extend "
+                    + builtInClass.getName() + ", the built-in mapper for mapper key: " + mapperKey);
+        }
+
+        return registrationMap.put(mapperKey, mapperClass);
+    }
+
+    /**
+     * Takes back a registration made through registerMapper. A built-in key is not removed but
+     * goes back to its built-in class, since other workers rely on finding it. Returns true when
+     * the registration changed, and false for a null, empty or unknown key or a built-in key that
+     * already has its built-in class.
+     */
+    public synchronized boolean unregisterMapper(String mapperKey) {
+        if (mapperKey == null || mapperKey.length() == 0) {
+            return false;
+        }
+
+        Class<? extends MapperWorker> builtInClass = builtInMap.get(mapperKey);
+        if (builtInClass != null) {
+            return registrationMap.put(mapperKey, builtInClass) != builtInClass;
+        }
+
+        return registrationMap.remove(mapperKey) != null;
+    }
+
+    /**
+     * Returns whether getMapper would find a class for the key. Null and empty keys give false.
+     */
+    public boolean hasMapper(String mapperKey) {
+        return mapperKey != null && mapperKey.length() > 0 && registrationMap.containsKey(mapperKey);
+    }
+
+    /**
+     * Returns an unmodifiable copy of all keys registered at the time of the call, built-in and
+     * added at runtime. Later registrations do not change the returned set.
+     */
+    public Set<String> getRegisteredKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(registrationMap.keySet()));
+    }
 }
